The button changes height when `loading` flips, because the spinner takes up more vertical space than a one-line title. Content below it jumps, and the spinner sits above the centre. The button should keep the height its title gives it, with the spinner centred. It should also keep its title for screen readers while loading, which means a lookup by that text then finds it too.

While `loading` is true, the present code composes only a `Box` holding a `CircularProgressIndicator`, and the `Text` is left out entirely. The indicator gets `.width(22.4.dp)` and no height. Material 3 gives this indicator a default size of 40 dp in both directions, so fixing only the width leaves a canvas 22.4 dp wide and 40 dp high. The indicator takes the arc's diameter from the width and draws it from the top, so the circle also ends up above the middle of the button.

Take a one-line title at the default font scale. With `loading = false` the content is about 22.4 dp high, from the 22.4 sp line height. With `loading = true` it is 40 dp high, so the button grows by roughly 17.6 dp and shrinks back afterwards. The circle's centre lies about 11.2 dp from the top of that 40 dp canvas instead of 20 dp. With the new lines the content is as high as the title in both states, and the 22.4 dp circle is centred on it.

Giving the indicator a height of 22.4 dp as well would be the smallest fix, but it only covers that one example. The title is measured in sp and the spinner in dp, so the two drift apart at other font scales. A title that wraps onto two lines would still collapse to a single spinner's height. So I keep the `Text` in the layout at all times and make its colour transparent while loading. The title then determines the height, whatever its length or the font scale.

The spinner must not influence that height either. I put it in an inner `Box` with `matchParentSize()`, which takes its size from the outer `Box` without contributing to it. Inside, `requiredSize(22.4.dp)` keeps the circle square even if a small font scale makes the title shorter than 22.4 dp. In that case the circle extends slightly into the content padding, which is harmless. The spinner's colour and its 22.4 dp width stay as they are.

Keeping the `Text` composed has one effect beyond layout: its semantics remain, so a screen reader can still name the button while it is loading. Transparent colour suits this better than hiding the title's semantics, because today the loading content carries only progress information. A UI test that asserts the title is absent during loading would need adjusting, and I should check whether one exists. Tests should pin down that the button's height is equal with `loading` on and off, for a short title, for one that wraps, and at a reduced and an enlarged font scale. They should also check that the title can be found by text in both states, and that the indicator is present only while loading.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,28 +73,20 @@
         contentPadding = padding,
     ) {
 
-        // Only one of the spinner and the title is shown at a time, never both.
-        if (loading) {
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The 22.4 width uses the same number as the title's 22.4 sp line height.
-                CircularProgressIndicator(
-                    color = Color.White,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(22.4.dp)
-                )
-            }
-        } else {
-            // The title is always white and centred across the full width. Only the grey container
-            // shows the disabled state.
+        // Only one of the spinner and the title is visible at a time, never both. The title is
+        // laid out in both states, so it alone decides the height of the button.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The title is centred across the full width. It is white, or transparent while
+            // loading, when screen readers can still read it. Only the grey container shows the
+            // disabled state.
             Text(
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = TextStyle(
-                    color = Color(0xFFFFFFFF),
+                    color = if (loading) Color.Transparent else Color(0xFFFFFFFF),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Light,
                     fontFamily = appFontFamily,
@@ -102,6 +94,20 @@
                     lineHeight = 22.4.sp
                 )
             )
+            if (loading) {
+                // matchParentSize takes the title's size without adding to it, so the spinner
+                // never stretches the button.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The 22.4 size uses the same number as the title's 22.4 sp line height.
+                    CircularProgressIndicator(
+                        color = Color.White,
+                        modifier = Modifier.requiredSize(22.4.dp)
+                    )
+                }
+            }
         }
     }
 }
